The dashboard tests spell out the same steps more than once. Both logout tests repeat the checks that the local token is gone, the login screen is back and the server has dropped the session. Both update tests repeat seeding the offer, logging in, and granting install permission before tapping the update button. The copies have already drifted: the download-failure test waits for only part of the offer line, the install test for all of it. Each sequence should be stated once, every existing check should stay, and both update tests should expect the full offer line at the start.

Two flows in these tests are written out twice. The first is the end of a logout. The work-time notice test and the LOGOUT button test both wait until app.tokenStore.token is null, wait for "Anmelden", and assert that the token they remembered is no longer in state.tokens. The three steps form one statement, that the session is over on both sides, yet in each test an unrelated assertion sits between the waits and the server check. A reader has to piece the statement together, and someone adding a third way to log out could easily copy the waits and miss the server half.

The second flow is the update offer. Both update tests add a StubAppFassung with code 98 and name 0.9.69, log in, and wait for the banner. Later both grant install permission on the shadow package manager and tap "Aktualisieren". The setup is equal in purpose but not in strictness: the install test waits for "Version 0.9.69 steht bereit (installiert: 0.9.68)." while the download-failure test stops after "steht bereit". Nothing about a failing download calls for a weaker look at the banner, so I take this as drift between copies.

I want three small private helpers next to weg. warteAufAbmeldung takes the remembered token and does the two waits followed by the server check. anmeldenMitAngebot takes the offered version, adds it to the state, logs in and waits for the full line. aktualisierenMitFreigabe sets the permission and taps the button. They belong in this class because they rest on its own app, state and rule members, and the steps are about these scenarios rather than about Compose tests in general.

For the logout helper I considered reading the token inside it, just before waiting, which would save a parameter. That would weaken the check. By the time the helper runs, the logout may already have cleared the store, so it could pick up null, and the assertion that null is not among the server's tokens says nothing. Passing the token that each test captured earlier keeps the assertion tied to a real session. The parameter is a nullable String because the store's token can be null, as the wait itself shows, and the membership test then works on the same kind of value as before.

For the offer helper I pass the whole StubAppFassung instead of separate notes and size values. The tests differ in exactly those two: one has the text "Neue Rundgangsansicht." and 200_000 bytes, the other null and 1000. Building the object at the call site keeps these differences where the reader needs them. The price is that the expected banner line in the helper is fixed to 0.9.69, so the helper only suits an offer with that name. I say so in its comment; both users fulfil it, and a more general form would be guesswork about needs that do not exist yet.

I leave the other taps alone. A line such as the one for "Einstellung öffnen" is already one readable step, and wrapping every tap would touch much of the class for little gain. The first "Aktualisieren" tap in the install test also has to stay written out, because it happens without permission and is expected to lead to the settings screen. Using the new helper there would grant the permission too early and destroy that case.

Take a banner reading "Version 0.9.69 steht bereit (installiert: 0.9.67)." as an example. With the present lines the install test never finds its text and times out, while the download-failure test is satisfied, since its shorter text is contained in the banner. With the helper both tests wait for the line ending in 0.9.68 and both fail. The shorter text already works with warteAufText, so that helper probably matches substrings, and the longer line should be found the same way when the banner is right.

For the logout side, suppose the app clears its own token and shows "Anmelden" but the server still holds the session "abc". Today the notice test passes both waits, passes the zweiter.gelesen assertion and fails on the token line. Afterwards it fails inside warteAufAbmeldung("abc"), before it looks at zweiter.gelesen. The same holds for the LOGOUT test, where the comparison of schicht.endedAt and zeit.endedAt now follows the token check. The outcome is the same failure; only which assertion speaks first moves when several are broken at once.

Order matters in the failing download as well. The version has to be removed from the server after the banner has appeared and before the button is tapped, otherwise there is either no offer or a working download. Keeping login and tapping in two separate helpers leaves room for the removeIf call between them, which is why I do not fold the whole update flow into one function. The later wait for the offer after the error is acknowledged remains the short one, since it only asks whether the banner returns.

These are tests, so they pin themselves down: all scenarios must still run with their assertions intact, and the one deliberate tightening is the offer line in the download-failure test. No new import is necessary, because the helpers use only calls that the class already makes. The comments at the call sites need trimming so that they do not repeat what the helpers now explain, while the remark about the file vanishing from the server stays where it is.

@@ -76,6 +76,33 @@
     private fun weg(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits until the logout is complete: the local token is null, the login screen is back and
+     * the server no longer knows [token]. The caller reads the token before the logout starts,
+     * because the store is empty afterwards.
+     */
+    private fun warteAufAbmeldung(token: String?) {
+        warte { app.tokenStore.token == null }
+        rule.warteAufText("Anmelden")
+        assertFalse(token in state.tokens)
+    }
+
+    /**
+     * Offers [fassung] on the server, logs in and waits for the update banner. The version must be
+     * named 0.9.69; the banner text also expects the installed build to be 0.9.68.
+     */
+    private fun anmeldenMitAngebot(fassung: StubAppFassung) {
+        state.appFassungen += fassung
+        rule.anmelden()
+        rule.warteAufText("Version 0.9.69 steht bereit (installiert: 0.9.68).")
+    }
+
+    /** Grants install permission on the shadow package manager, then taps the update button. */
+    private fun aktualisierenMitFreigabe() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        rule.onNodeWithText("Aktualisieren").performClick()
+    }
+
     @Test
     fun kachelnFolgenDerFreigabeVomServer() {
         // Gespeicherte Anmeldung mit veraltetem Stand (Admin frei, Radio gesperrt); me() gilt.
@@ -127,21 +154,15 @@
         assertTrue(erster.gelesen)
         assertFalse(zweiter.gelesen)
         rule.onNodeWithText("Verstanden").performClick()
-        // Confirming the last notice logs out: the local token becomes null and the login screen
-        // returns.
-        warte { app.tokenStore.token == null }
-        rule.warteAufText("Anmelden")
+        // Confirming the last notice logs out.
+        warteAufAbmeldung(token)
         assertTrue(zweiter.gelesen)
-        assertFalse(token in state.tokens)
     }
 
     @Test
     fun neuereFassungLadenUndInstallieren() {
-        // Version code 98 named 0.9.69 with a 200,000-byte file; the banner text at 98 expects the
-        // installed build to be 0.9.68.
-        state.appFassungen += StubAppFassung(98, "0.9.69", "Neue Rundgangsansicht.", 200_000)
-        rule.anmelden()
-        rule.warteAufText("Version 0.9.69 steht bereit (installiert: 0.9.68).")
+        // Version code 98 named 0.9.69 with a 200,000-byte file.
+        anmeldenMitAngebot(StubAppFassung(98, "0.9.69", "Neue Rundgangsansicht.", 200_000))
         rule.onNodeWithText("Neue Rundgangsansicht.", substring = true).assertExists()
         // Ohne Freigabe zum Installieren erst die Einstellung.
         rule.onNodeWithText("Aktualisieren").performClick()
@@ -150,10 +171,8 @@
         // Without install permission, the first tap opens the unknown-sources settings instead of
         // downloading.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        // With permission granted on the shadow package manager, the second tap goes on to
-        // download and install.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("Aktualisieren").performClick()
+        // With permission granted, the second tap goes on to download and install.
+        aktualisierenMitFreigabe()
         // The installer intent is only queued after the download, so the test polls until an
         // activity start appears.
         warte { shadowOf(app).peekNextStartedActivity() != null }
@@ -174,13 +193,10 @@
 
     @Test
     fun fehlgeschlagenerDownloadMeldetSichUndSpaeterBlendetAus() {
-        state.appFassungen += StubAppFassung(98, "0.9.69", null, 1000)
-        rule.anmelden()
-        rule.warteAufText("Version 0.9.69 steht bereit")
+        anmeldenMitAngebot(StubAppFassung(98, "0.9.69", null, 1000))
         // Die Datei verschwindet vom Server, bevor geladen wird.
         state.appFassungen.removeIf { it.versionCode == 98 }
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("Aktualisieren").performClick()
+        aktualisierenMitFreigabe()
         rule.warteAufText("Die Datei konnte nicht geladen werden.")
         // A failed download must not start the installer.
         assertNull(shadowOf(app).peekNextStartedActivity())
@@ -238,12 +254,10 @@
         rule.warteAufText("Alle Einträge sind übertragen.")
         rule.onNodeWithText("Deine Schicht läuft noch", substring = true).assertExists()
         rule.onNodeWithText("Abmelden").performClick()
-        warte { app.tokenStore.token == null }
-        rule.warteAufText("Anmelden")
+        warteAufAbmeldung(token)
         val schicht = state.schichten.first { it.id == 501 }
         // Shift 501 and the work-time entry must both be ended, with the same non-null timestamp.
         assertTrue(schicht.endedAt != null && schicht.endedAt == zeit.endedAt)
-        assertFalse(token in state.tokens)
         assertNull(app.tokenStore.activeShiftAssignmentId)
         // Leerer Backstack: Zurück verlässt die App.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
